HTTP request and response log entries always carry the complete body. One long text in it, such as an HTML page or an embedded encoded file, makes the entry huge and buries the fields that matter. Callers need a way to limit how much of each text in a body is logged, and a shortened text must show how much is missing. The logged body must remain nested JSON with all its keys, because `LogFilter` masks by key. The limit is optional: callers that do not ask for it must get the same output as today.

`formatHttpRequest` and `formatHttpResponse` both put `toJson(...)` of the body straight into the entry. Nothing on that path considers size, and neither function takes a parameter that could restrict it. The length of the entry therefore depends on whatever the application sends or receives, which the logging code does not control. A single long string value is enough to make the request id, status code and duration hard to find.

The obvious shortcut is to cut the raw body text before it goes to `toJson`, or to cut the serialized result. Both are wrong here. The comment on `toJson` says that maps, lists and JSON text become nested JSON so that `LogFilter` can mask their keys. JSON text cut in the middle no longer parses as an object, so it would end up in the entry as one flat string without keys. The limit therefore has to apply after the conversion, to the individual texts inside the structure, and it must leave keys and nesting alone.

I put this into a separate private function, `shortenText`, which takes the output of `toJson`. `toJson` itself then keeps its single job. `shortenText` recurses through `JSONObject` and `JSONArray`, cuts strings longer than the limit, and returns numbers, booleans and `JSONObject.NULL` unchanged. It builds new containers instead of writing into the existing ones, because `toJson` returns a `JSONObject` or `JSONArray` as it is, and that object may still belong to the caller.

The option is a trailing parameter, `maxBodyTextLength: Int? = null`, on both HTTP functions. A mutable property on the object would be shorter to write, but `tagPrefix` already arrives as an argument on each call, and a hidden global setting would not match that. `JsonLogger` calls both functions with two arguments, so its calls still compile. With `null`, `shortenText` returns its input at once, so those calls produce the same entries as before. `JsonLogger` has to pass a value before the limit takes effect in its entries.

Take a JSON body with `name` set to `a.pdf` and `content` set to `AAAABBBBCCCC`. Today both values are logged in full, and that is still the result without a limit. With a limit of 8, `name` stays `a.pdf` because it has 5 characters, and `content` becomes `AAAABBBB... (4 more characters)`. The plain text body `Service unavailable` has 19 characters, so the same limit turns it into `Service ... (11 more characters)`.

The limit counts the characters kept from the original, not the length of the final string. A text that is only one character too long therefore grows slightly once the marker is added, which I accept in exchange for an exact count of what is missing. A text exactly as long as the limit is not touched. A limit of 0 keeps only the marker for any non-empty text. A negative limit makes `take` throw an `IllegalArgumentException`, so the documentation of both functions asks for zero or more. The limit also does not bound the whole entry, since an array with thousands of short items keeps them all.

Null elements in arrays need some care. A `JSONArray` supplied by a caller may hold a plain null, and `get` throws for that in at least Android's implementation. I read elements with `opt` and fall back to `JSONObject.NULL`, so the position is kept and the element is still written as null.

Tests should pin down that a call without the limit gives the same body as before, for JSON text and for plain text. With a limit, they should cover a text at the limit and one just above it, a long text nested in an object within an array, and a null array element. They should also check that every key survives and that a `JSONObject` passed in as the body is not modified.

@@ -29,7 +29,12 @@
         return json.toString()
     }
 
-    fun formatHttpRequest(request: HttpRequestInfo, tagPrefix: String): String =
+    /** Keeps at most [maxBodyTextLength] (zero or more) characters of each text in the body; null keeps all. */
+    fun formatHttpRequest(
+        request: HttpRequestInfo,
+        tagPrefix: String,
+        maxBodyTextLength: Int? = null,
+    ): String =
         JSONObject()
             .put("timestamp", request.timestamp)
             .put("level", LogLevel.DEBUG.name)
@@ -39,10 +44,15 @@
             .put("method", request.method)
             .put("url", request.url)
             .put("headers", toJson(request.headers))
-            .put("body", toJson(request.body))
+            .put("body", shortenText(toJson(request.body), maxBodyTextLength))
             .toString()
 
-    fun formatHttpResponse(response: HttpResponseInfo, tagPrefix: String): String =
+    /** Keeps at most [maxBodyTextLength] (zero or more) characters of each text in the body; null keeps all. */
+    fun formatHttpResponse(
+        response: HttpResponseInfo,
+        tagPrefix: String,
+        maxBodyTextLength: Int? = null,
+    ): String =
         JSONObject()
             .put("timestamp", response.timestamp)
             .put("tag", "$tagPrefix/HttpConnection")
@@ -51,8 +61,28 @@
             .put("statusCode", response.statusCode)
             .put("durationMs", response.duration)
             .put("headers", toJson(response.headers))
-            .put("body", toJson(response.body))
+            .put("body", shortenText(toJson(response.body), maxBodyTextLength))
             .toString()
+
+    /**
+     * Cuts each text inside [value] after [maxLength] characters and notes how many are missing.
+     * Works on the result of [toJson] and keeps keys and nesting, so LogFilter can still mask them.
+     * Builds new containers, because [value] may belong to the caller.
+     */
+    private fun shortenText(value: Any, maxLength: Int?): Any = when {
+        maxLength == null -> value
+        value is JSONObject -> JSONObject().also { json ->
+            value.keys().forEach { key -> json.put(key, shortenText(value.get(key), maxLength)) }
+        }
+        value is JSONArray -> JSONArray().also { array ->
+            for (i in 0 until value.length()) {
+                array.put(shortenText(value.opt(i) ?: JSONObject.NULL, maxLength))
+            }
+        }
+        value is String && value.length > maxLength ->
+            "${value.take(maxLength)}... (${value.length - maxLength} more characters)"
+        else -> value
+    }
 
     /** Maps, lists and JSON text become nested JSON, so LogFilter can mask their keys. */
     private fun toJson(value: Any?): Any = when (value) {
